Reading a MarkPhysicalActivityAsDoneInput from JSON declares IOException, but a value of the wrong kind under a known key escapes as an unchecked exception instead. A position of 1.5 or a string under isAdded gets past any caller that handles only the declared failure, and the message may not say which key was at fault. Such values, including those met inside newPrescribedPhysicalActivity, should fail as an IOException that names the key in this object and keeps the original cause. Values that read correctly today must give the same result, and bad ones must still abort the read.

The reading method promises its callers one checked failure, IOException, and its comment says that any read error propagates as an exception so that no partial object comes back. The second half holds. The first half is weaker than it looks, because the exception that propagates is often not the declared one.

The cause lies in the direct calls to Gson's stream reader. nextBoolean and nextString throw IllegalStateException when the next token is of a kind they cannot return. nextInt does the same for a token such as true, and throws NumberFormatException for a number that is no int. The comment in the idCr branch already admits the second case. Both types are unchecked, so neither the signature nor the compiler warns a caller about them.

That matters because the input is data, not program state. A wrong kind of value in a JSON document is the same sort of trouble as a truncated document, and the reader reports the latter through IOException. A caller that wraps the read in a catch for IOException handles one and is probably brought down by the other. I want both to arrive by the same route.

Take the input {"position":1.5,"token":"t"}. Under the present code the position branch calls nextInt, which throws NumberFormatException, and that leaves the method as it is. Under the new code the same call fails in the same way, but the failure is turned into an IOException whose message starts with Invalid value for "position": and goes on with Gson's own text. The token is not reached in either case.

A second input is {"isAdded":"true"}. The value is a string, and nextBoolean does not convert strings, so today an IllegalStateException comes out. Afterwards it is an IOException naming isAdded, with the IllegalStateException as its cause. I am deliberately not making the quoted form acceptable: that would be a new leniency in the format, and the problem here is only how a refusal is reported.

Naming the key is worth the small extra work. For a quoted non-number such as "abc" under idCr, nextInt ends up in the standard number parser, whose message speaks only of the input string. With two integer keys in this object, idCr and position, that text does not say which one was bad. The key is already in the local variable name at each branch, so it can be passed along without repeating literals.

The simplest alternative is one try around the whole loop. I decided against it because it would catch too much. An IllegalStateException also means that the reader has been closed or is being used in the wrong state, which is a programming mistake and should stay loud. By the time a value is read, the branch has already peeked at it successfully, so an IllegalStateException from the scalar read itself can only mean a token of the wrong kind. Catching right there keeps the translation honest.

The other alternative is to skip an ill-fitting value and carry on, as the branches do for null. That would be worse than the present behaviour. An object whose idCr or position was silently dropped looks complete enough to use, and the input is about marking a particular activity as done. Refusing the whole object is right; only the type of the refusal is wrong.

So I add small private readers for a boolean, an int and a string, each taking the reader and the key, and one method that builds the exception. The int reader needs two catch clauses, since NumberFormatException and IllegalStateException have no useful common parent short of RuntimeException. I write them separately instead of as a multi-catch, which costs two lines and asks nothing of the language level. The message includes the text of the cause, and the cause itself is attached so the original stack trace survives.

The nested newPrescribedPhysicalActivity value needs the same care. GenericWorkoutSessionPhysicalActivityHelper probably reads through the same stream methods and so probably lets the same two exceptions through, for instance when the value is a string where an object is expected. I wrap that call as well, and name the outer key. An IOException from the helper passes through untouched. The cost is that an IllegalStateException caused by a defect inside the helper would also be reported as bad input, but the attached cause still points at the true origin.

The null checks stay in the branches, ahead of the new calls. Moving them into the readers would mean returning null and passing it to a setter, and that changes a corner case: with a repeated key whose second value is null, the first value is kept today, and it should still be kept. Leaving the checks alone avoids the question.

Good values are unaffected because the same Gson calls still do the reading. {"idCr":7} gives 7, a number written as 1.0 still reads as 1, and 2147483648 is still refused for being beyond int range. The reader is also still required to stand at an object start when the method is entered. That is a duty of the caller and not a property of one key's value, so I leave it out of the translation.

Two comments have to follow the behaviour. The one on the reading method should state the new promise, with an example of what counts as an ill-fitting value. The one in the idCr branch says that nextInt throws NumberFormatException and aborts the read; it should now say that the read aborts with an IOException. The one visible consequence for callers is the exception type: code that today catches NumberFormatException or IllegalStateException around this call for bad values would have to catch IOException, which it must already handle or declare.

A test should pin one bad value for each scalar key: a string under createTgsBuffer and isAdded, 1.5 and 2147483648 under idCr and position, and a boolean under token. Each should assert an IOException, the key in the message, and a cause of the original type. A string under newPrescribedPhysicalActivity should give an IOException too, though its exact cause depends on the helper and is better left unasserted. A well-formed object next to these, with a null under one key, guards against the translation disturbing an ordinary read.

@@ -20,8 +20,10 @@
 public class MarkPhysicalActivityAsDoneInputHelper {
 
     /**
-     * The reader must be at an object start. Any read error, including one thrown from the nested
-     * helper call, propagates as an exception, so no partial object is returned.
+     * The reader must be at an object start. A value that does not fit its key, such as a string
+     * under isAdded or 1.5 under position, is reported as an IOException that names the key. Any
+     * read error, including one thrown from the nested helper call, propagates as an exception, so
+     * no partial object is returned.
      */
     public static MarkPhysicalActivityAsDoneInput fromJson(JsonReader reader) throws IOException {
 
@@ -38,7 +40,7 @@
                     continue;
                 }
 
-                Boolean temp = reader.nextBoolean();
+                Boolean temp = readBoolean(reader, name);
                 obj.setCreateTgsBuffer(temp);
             } else if (name.equals("idCr")) {
 
@@ -47,9 +49,9 @@
                     continue;
                 }
 
-                // nextInt throws NumberFormatException for a fraction such as 1.5 or a number
-                // beyond int range, which aborts the read.
-                Integer temp = reader.nextInt();
+                // A fraction such as 1.5 or a number beyond int range aborts the read with an
+                // IOException.
+                Integer temp = readInt(reader, name);
                 obj.setIdCr(temp);
             } else if (name.equals("isAdded")) {
 
@@ -58,7 +60,7 @@
                     continue;
                 }
 
-                Boolean temp = reader.nextBoolean();
+                Boolean temp = readBoolean(reader, name);
                 obj.setIsAdded(temp);
             } else if (name.equals("newPrescribedPhysicalActivity")) {
 
@@ -70,7 +72,7 @@
                 GenericWorkoutSessionPhysicalActivity temp;
                 // The reader sits on the nested value here; the helper has to consume that whole
                 // value so the loop resumes at the next key.
-                temp = GenericWorkoutSessionPhysicalActivityHelper.fromJson(reader);
+                temp = readPhysicalActivity(reader, name);
                 obj.setNewPrescribedPhysicalActivity(temp);
             } else if (name.equals("position")) {
 
@@ -79,7 +81,7 @@
                     continue;
                 }
 
-                Integer temp = reader.nextInt();
+                Integer temp = readInt(reader, name);
                 obj.setPosition(temp);
             } else if (name.equals("token")) {
 
@@ -88,7 +90,7 @@
                     continue;
                 }
 
-                String temp = reader.nextString();
+                String temp = readString(reader, name);
                 obj.setToken(temp);
             } else
                 reader.skipValue();
@@ -97,6 +99,57 @@
         reader.endObject();
 
         return obj;
+    }
+
+    // The read methods below expect the caller to have peeked at the value and ruled out null. After
+    // that peek, an IllegalStateException from a scalar read means a token of the wrong kind.
+
+    private static Boolean readBoolean(JsonReader reader, String name) throws IOException {
+
+        try {
+            return reader.nextBoolean();
+        } catch (IllegalStateException e) {
+            throw invalidValue(name, e);
+        }
+    }
+
+    private static Integer readInt(JsonReader reader, String name) throws IOException {
+
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, e);
+        } catch (IllegalStateException e) {
+            throw invalidValue(name, e);
+        }
+    }
+
+    private static String readString(JsonReader reader, String name) throws IOException {
+
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw invalidValue(name, e);
+        }
+    }
+
+    /**
+     * Values inside the nested object can fail in the same ways as the scalars here; the exception
+     * then names the outer key and carries the nested failure as its cause.
+     */
+    private static GenericWorkoutSessionPhysicalActivity readPhysicalActivity(JsonReader reader, String name) throws IOException {
+
+        try {
+            return GenericWorkoutSessionPhysicalActivityHelper.fromJson(reader);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, e);
+        } catch (IllegalStateException e) {
+            throw invalidValue(name, e);
+        }
+    }
+
+    private static IOException invalidValue(String name, RuntimeException cause) {
+        return new IOException("Invalid value for \"" + name + "\": " + cause.getMessage(), cause);
     }
 
     public static void writeJson(MarkPhysicalActivityAsDoneInput obj, JsonWriter writer) throws IOException {
